The playlist loader spells out every JSON key twice, once where a playlist is written and once where it is read back. Tracks are assembled field by field in two separate places. The "keep another thread's state unless we are still running" check is also copied between load and save. A typo or a new field in one spot would quietly break round-tripping of saved playlists. The aim is a single place for each of these things: the saved format, the way a track is built, and how a load or save ends. Behaviour and the file format must stay exactly as they are.

The loader turns a Playlist into a JSONObject in its constructor and turns that object back into a Playlist in toPlaylist. Both sides name the same keys as bare string literals. The playlist keys are "id", "title", "description", "artwork", "author", "genre" and "tracks". Each track uses "title", "location", "description" and "type". Nothing ties the writer's "location" to the reader's "location" except that someone typed the same word twice. A misspelling on one side compiles and runs, and a saved playlist then comes back with a null field. That is the main weakness I want to remove, because the format is persisted in app files and has to read back exactly what was written.

Building tracks is the second repetition. toPlaylist creates an AudioItem and sets title, location, description and type one by one from optString calls. PlaylistExpander.addTracks creates an AudioItem and sets the same four fields from parallel arrays. The two nested classes are the only places in this file that build tracks, and each lists the fields on its own. I want one static helper on the outer Playlist class that takes the four values and returns a filled AudioItem. Both nested classes can reach a private static member of the enclosing class, so the helper does not need to be visible to the rest of the package.

The third repetition is the end of load and save. Each ends with a line of the form "if state is still the running value, set it to the done value". Above each line sits a comment explaining that a state another thread set meanwhile, for example CANCELLED, is kept. That logic is the loader's contract with the manager classes: one of them sets the loader's state to CANCELLED from outside, so the rule has to stay the same. A small private method taking the running and the done state expresses the rule once, and the explanation moves to that method's Javadoc. Load then finishes with LOADING to LOADED, and save with SAVING to SAVED.

I considered folding the catch blocks as well, since both set FAILED before rethrowing. They differ, though: load also wraps JSONException into IOException, while save only rethrows. Merging them would need a helper that inspects the exception type, which is more machinery than the two lines it replaces. I leave them as they are.

For the keys I use private static final String constants in PlaylistLoader, and the track keys reuse KEY_TITLE and KEY_DESCRIPTION. I prefer that to an enum or a field-descriptor table: the Playlist fields are plain public fields with no common accessor, and iterating over them would need reflection or lambdas per field. The constants keep the code readable as put and optString chains. I add a comment that the values are the stored format and must not change, because older saved files depend on them.

Converting a track gets two private static helpers next to the state helper, trackToJson and trackFromJson. trackToJson keeps the original put order: title, location, description, type. The constructor's loop then shrinks to putting trackToJson(track) into the array, and the loop in toPlaylist becomes adding trackFromJson(tracks.optJSONObject(i)) to the playlist. trackToJson declares JSONException, so the constructor's existing catch still converts it to IllegalArgumentException, and the comment there stays true.

The comment in the constructor about JSONObject.put dropping keys for null values still holds. It now covers both the playlist fields written in place and the track fields written through trackToJson. I move it above the JSONArray line and say that it applies in both places. toPlaylist keeps its two comments, about null fallbacks and about a missing or non-array tracks entry, because the reading still works that way.

Edge cases need care, because the refactor must not change any result. If a tracks element is not a JSON object, optJSONObject returns null. The present loop then calls optString on null and throws NullPointerException. With trackFromJson the same null reaches track.optString inside the helper and throws the same exception. That is not a behaviour I am asked to change, so I leave it.

In addTracks the order in which array elements are read changes. The helper takes title first, so titles[i] is evaluated before files[i]. files[i] can never be out of range, because the loop guard is i < files.length. Any ArrayIndexOutOfBoundsException therefore comes from titles, descriptions or trackTypes at the same index i as before. In the present code the item is added to the list only after all four assignments, and the new call adds nothing until newTrack returns. So a failing index leaves the playlist with the same tracks in both versions. The comment's example of 3 files and 2 titles still throws at i = 2, after two tracks have been added.

The cancellation check in the loop condition is untouched, and so is build(), which copies the metadata fields only when the playlist is built. The volatile state field and its polling methods stay as they are.

Here is a concrete case. A playlist with id "p1", title "Mix", genre null, and one track with title "A", location "a.mp3", description null and type "mp3". The constructor today produces an object with id "p1", title "Mix" and a tracks array holding one object with title "A", location "a.mp3" and type "mp3". Genre and description are absent because put with null removes the key. With the constants and trackToJson the produced object is identical, key for key and in the same order. Reading it back through toPlaylist gives id "p1", title "Mix", genre null and one track with description null, both now and after the change.

A second case is load racing with a cancel. Suppose another thread sets state to CANCELLED while the file is read. Today the check against LOADING fails and CANCELLED survives. With finish(LoaderState.LOADING, LoaderState.LOADED) the comparison is the same single volatile read followed by a conditional write, so CANCELLED still survives. It is no more and no less atomic than before. A save that completes without interference still ends in SAVED.

No public name changes. PlaylistLoader, LoaderState, the state field, the two constructors, load, save, toPlaylist and the isX methods keep their signatures. The expander's public fields also stay, and the manager classes assign to them directly. Everything I introduce is private: the key constants, newTrack, finish, trackToJson and trackFromJson. That includes newTrack on the outer class, which the nested classes can still reach. No caller can see or depend on them.

A test should pin down the round trip. Build a playlist with every field set, including one track, run it through the PlaylistLoader constructor, save and load with a real Context, then toPlaylist, and compare each field. A second test should do the same with some fields null and check that they come back null. The state behaviour needs two cases. A load that finishes normally should report LOADED. A loader whose state is set to CANCELLED before finish runs should keep CANCELLED, which can be simulated by setting the public state field from the test. For the expander, a case with a short titles array should still throw ArrayIndexOutOfBoundsException, and the tracks added before that index should remain.

@@ -33,6 +33,19 @@
     public final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
     /**
+     * Makes a track from its four fields. The loader and the expander both build their tracks
+     * here, so they fill the same fields in the same way.
+     */
+    private static AudioItem newTrack(String title, String location, String description, String type) {
+        AudioItem item = new AudioItem();
+        item.title = title;
+        item.location = location;
+        item.description = description;
+        item.type = type;
+        return item;
+    }
+
+    /**
      * Loads a playlist from an app file, or saves one to it, as JSON.
      */
     public static class PlaylistLoader {
@@ -47,22 +60,33 @@
         public long lastModified;
         private JSONObject json;
 
+        // Keys of the saved JSON, shared by writing and reading so the two cannot drift apart.
+        // They are the stored format: changing a value makes files saved earlier unreadable.
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ARTWORK = "artwork";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_GENRE = "genre";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_TYPE = "type";
+
         public PlaylistLoader() {
         }
 
         public PlaylistLoader(Playlist playlist) {
             try {
+                // JSONObject.put with a null value removes the key instead of storing it, so null
+                // fields, here and in trackToJson, are absent from the saved JSON. toPlaylist reads
+                // them back as null through optString's null fallback.
                 JSONArray tracks = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
-                    // JSONObject.put with a null value removes the key instead of storing it, so
-                    // null fields are absent from the saved JSON. toPlaylist reads them back as
-                    // null through optString's null fallback.
-                    tracks.put(new JSONObject().put("title", track.title).put("location", track.location)
-                            .put("description", track.description).put("type", track.type));
+                    tracks.put(trackToJson(track));
                 }
-                json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("artwork", playlist.artwork)
-                        .put("author", playlist.author).put("genre", playlist.genre).put("tracks", tracks);
+                json = new JSONObject().put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title)
+                        .put(KEY_DESCRIPTION, playlist.description).put(KEY_ARTWORK, playlist.artwork)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_GENRE, playlist.genre).put(KEY_TRACKS, tracks);
             } catch (JSONException e) {
                 // put throws the checked JSONException, and it is rethrown unchecked so the
                 // constructor need not declare it.
@@ -89,32 +113,24 @@
                 state = LoaderState.FAILED;
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
             }
-            // If another thread changed state while the file was read, for example to CANCELLED,
-            // that value is kept instead of being overwritten with LOADED.
-            if (state == LoaderState.LOADING) state = LoaderState.LOADED;
+            finish(LoaderState.LOADING, LoaderState.LOADED);
         }
 
         public Playlist toPlaylist(Context context) {
             Playlist playlist = new Playlist();
             // Each field falls back to null when its key is missing, and a non-string value is
             // converted to its string form.
-            playlist.id = json.optString("id", null);
-            playlist.title = json.optString("title", null);
-            playlist.description = json.optString("description", null);
-            playlist.artwork = json.optString("artwork", null);
-            playlist.author = json.optString("author", null);
-            playlist.genre = json.optString("genre", null);
-            JSONArray tracks = json.optJSONArray("tracks");
+            playlist.id = json.optString(KEY_ID, null);
+            playlist.title = json.optString(KEY_TITLE, null);
+            playlist.description = json.optString(KEY_DESCRIPTION, null);
+            playlist.artwork = json.optString(KEY_ARTWORK, null);
+            playlist.author = json.optString(KEY_AUTHOR, null);
+            playlist.genre = json.optString(KEY_GENRE, null);
+            JSONArray tracks = json.optJSONArray(KEY_TRACKS);
             // A missing tracks entry, or one that is not an array, yields a playlist with no
             // tracks rather than an error.
             for (int i = 0; (tracks != null) && (i < tracks.length()); i++) {
-                JSONObject track = tracks.optJSONObject(i);
-                AudioItem item = new AudioItem();
-                item.title = track.optString("title", null);
-                item.location = track.optString("location", null);
-                item.description = track.optString("description", null);
-                item.type = track.optString("type", null);
-                playlist.tracks.add(item);
+                playlist.tracks.add(trackFromJson(tracks.optJSONObject(i)));
             }
             return playlist;
         }
@@ -128,9 +144,26 @@
                 state = LoaderState.FAILED;
                 throw e;
             }
-            // As in load(), a state set by another thread during the write is kept instead of
-            // SAVED.
-            if (state == LoaderState.SAVING) state = LoaderState.SAVED;
+            finish(LoaderState.SAVING, LoaderState.SAVED);
+        }
+
+        /**
+         * Ends a load or save by moving from running to done. A state set by another thread while
+         * the file was read or written, for example CANCELLED, is kept instead of being
+         * overwritten.
+         */
+        private void finish(LoaderState running, LoaderState done) {
+            if (state == running) state = done;
+        }
+
+        private static JSONObject trackToJson(AudioItem track) throws JSONException {
+            return new JSONObject().put(KEY_TITLE, track.title).put(KEY_LOCATION, track.location)
+                    .put(KEY_DESCRIPTION, track.description).put(KEY_TYPE, track.type);
+        }
+
+        private static AudioItem trackFromJson(JSONObject track) {
+            return newTrack(track.optString(KEY_TITLE, null), track.optString(KEY_LOCATION, null),
+                    track.optString(KEY_DESCRIPTION, null), track.optString(KEY_TYPE, null));
         }
 
         public boolean isLoading() {
@@ -178,12 +211,7 @@
             // long as files: with 3 files and 2 titles, the call throws
             // ArrayIndexOutOfBoundsException at i = 2.
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
-                AudioItem item = new AudioItem();
-                item.location = files[i];
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.type = trackTypes[i];
-                playlist.tracks.add(item);
+                playlist.tracks.add(newTrack(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
             return this;
         }
